Updating one requisition currently redraws its whole row. When a newly submitted list changes only the date or the stage of a requisition, the adapter still rewrites all four texts and the row is handled as completely replaced. A change to the reason or the deadline, which the row does not show, also triggers a full redraw. The adapter should update only the texts whose values actually changed, and should skip redrawing when nothing shown has changed. The labels and click behaviour must stay exactly as they are today.

Today onBindViewHolder is one long method. It casts the holder, fetches the item, and then writes four TextViews one after another: the sequence, "Responsible: …", "Date: …" and "Stage: …". Each value goes through the same rule that the literal "false" becomes "N/A". The stage also goes through StageFormatter first, so "po_created" is shown as "Transfer Ready". At the end the method attaches a ListItemClickListener built from this adapter and the bound position. Every bind rewrites all four texts, whatever caused it.

The diff side is where the cost comes from. RequisitionDiffCallback.areItemsTheSame compares ids, and areContentsTheSame chains seven areEqual checks with &&. When a row keeps its id but any field differs, ListAdapter reports that position as changed. Because the callback offers no change payload, RecyclerView has nothing more specific and asks for a full rebind. The item animator probably treats that as a replaced row and cross-fades it, even when a single date moved by a day. The reason and the deadline date are compared as well, but neither is ever shown. A list refresh that changes only those fields still redraws rows whose visible text is identical.

The mechanism DiffUtil provides for this is ItemCallback.getChangePayload. It is called only for items that areItemsTheSame accepts and areContentsTheSame rejects. Whatever it returns reaches the three-argument onBindViewHolder(holder, position, payloads). I want the payload to say which shown fields changed. A small int bit mask with one bit per TextView is enough: sequence, responsible, date and stage, plus a PAYLOAD_ALL that combines them. An Integer is cheap. RecyclerView may collect several payloads for one position before the next layout pass, and the masks combine simply by OR-ing them.

On the adapter side I override the three-argument onBindViewHolder. The payload list can take three shapes, and each needs a defined answer. An empty list is what RecyclerView passes for an ordinary bind or a change without payload, so it must fall back to the existing two-argument bind. A list containing something other than an Integer could come from someone calling notifyItemChanged with another object. I do not know what that means, so it also falls back to a full bind. A list of Integers is OR-ed into one mask. A helper, changedFields, computes that mask and returns PAYLOAD_ALL for the two fallback cases. When the result is PAYLOAD_ALL the overload simply delegates to onBindViewHolder(viewHolder, i), because a full rebind is exactly right.

Binding only some fields requires each field's binding to be callable on its own. The four blocks in the current method are already independent: each looks up its own TextView, reads one getter, applies the "false" rule and sets text. So I split them into bindSequence, bindResponsible, bindDate and bindStage without touching their bodies. A dispatcher, bindFields, casts the item, keeps the existing checkNotNullParameter on "requisition", and calls each part whose bit is set. The full bind calls bindFields with PAYLOAD_ALL. The partial bind calls it with the computed mask. Both paths then run identical text logic, and neither can drift from the other.

I considered two alternatives. One is to keep a single bind method and add an if around each block. That works, but it re-indents every existing line and buries the comments in deeper nesting. Separate methods keep the existing comments next to the lines they describe. The other alternative is to cache the four TextViews in RequisitionViewHolder so that partial updates avoid findViewById. That is a separate concern, and it would widen the change beyond what this task asks for, so the lookups stay as they are.

In the callback, getChangePayload repeats the cast and the oldItem/newItem null checks used by its siblings. It then sets a bit for each of sequence, responsible, requisition date and stage whose old and new values differ under Intrinsics.areEqual. It returns Integer.valueOf of the mask. Id, reason and deadline date get no bit. The id cannot differ here, because areItemsTheSame already required it equal. The other two are not displayed. If only reason or deadline changed, the mask is 0. The partial bind then writes no text at all, which is the point of the task. I return 0 rather than null on purpose, because null would tell RecyclerView to do the full rebind I am trying to avoid.

The click listener needs attention. It is built from the position passed to the bind call, and the existing comment says the listener gets the position as it was when the row was bound. A partial bind is also a bind at the current position. So the partial overload reattaches a fresh ListItemClickListener(this, i) after updating the fields, just as the full bind does. The comment moves with that line into the full bind, and the overload gets a matching remark. The listener therefore never holds an older position than it would today.

The stage keeps its current strictness. bindStage still calls Intrinsics.checkNotNull(stage) before StageFormatter, so a null stage still throws whenever the stage is rebound. This happens on every full bind, as now, and on any partial bind whose stage bit is set. The task does not ask to change that. A partial bind without the stage bit never reads the stage, and neither does the full path before it reaches the stage block today. The sequence, responsible and date blocks also keep their behaviour exactly. A null responsible still shows "Responsible: null" because stringPlus concatenates, and "false" still shows "N/A".

Here is a concrete case. The old row has sequence "REQ/001", responsible "false", date "2023-01-05" and stage "po_created". The new list carries the same id with date "2023-01-06" and everything else equal. Under the present lines, areContentsTheSame fails at the requisition date check, ListAdapter reports a plain change, and the whole row is rebound. The texts "REQ/001", "Responsible: N/A", "Date: 2023-01-06" and "Stage: Transfer Ready" are all rewritten, and the row probably animates as replaced. Under the new lines, getChangePayload returns 4 (PAYLOAD_DATE). The partial bind sets only the date TextView to "Date: 2023-01-06" and reattaches the click listener. The other three texts are left as they are.

In a second case only the reason changes from "Office use" to "Field use". Today that is again a full rebind with identical visible output. With the change the payload is 0, no TextView is touched, and only the click listener is refreshed. If a sequence change and a stage change arrive before one layout pass, RecyclerView delivers two Integers, 1 and 8, which combine to 9. Those two TextViews are rewritten. If all four shown fields differ, the mask equals PAYLOAD_ALL and the full bind runs.

Besides the code, the file header comment and the comment in areContentsTheSame must stay true. The latter currently says the first mismatch makes ListAdapter rebind "that row", which will no longer be the whole story. I update it to say that ListAdapter then asks getChangePayload and rebinds only the changed fields. The header gains a sentence about per-field updates. The raw ListAdapter base means the new override takes a raw List, matching how the callback already takes Object parameters, so java.util.List needs importing. The constants are private static, so the nested static callback can still read them. Nothing public is renamed. The fragment that creates the adapter and assigns listener is unaffected, and ListItemClickListener still gets (adapter, position).

A test should check getChangePayload directly against pairs of requisitions. It should confirm 0 when only reason or deadline differ, single bits for single changes, and the OR of bits for combined changes. For the adapter, it should confirm that an empty payload list and a non-Integer payload both produce the same four texts as today. It should also confirm that a payload of 4 leaves a previously set sequence TextView untouched while updating the date. Finally, a null stage should still throw on full bind and on a stage-bit partial bind, but not on a date-only partial bind.

@@ -4,7 +4,8 @@
  * onBindViewHolder writes the sequence, the responsible person, the date and a stage label into
  * four TextViews, and StageFormatter turns the raw stage key into display text.
  * RequisitionDiffCallback tells ListAdapter which rows of a newly submitted list match old rows by
- * id, and whether their fields changed.
+ * id, and whether their fields changed. For a changed row it also reports which of the four shown
+ * fields differ, and onBindViewHolder then rewrites only those TextViews.
  */
 package app.requisition;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -31,6 +34,13 @@
      */
     public RequisitionListener listener;
 
+    // Bits of the change payload, one per TextView shown in a row.
+    private static final int PAYLOAD_SEQUENCE = 1;
+    private static final int PAYLOAD_RESPONSIBLE = 2;
+    private static final int PAYLOAD_DATE = 4;
+    private static final int PAYLOAD_STAGE = 8;
+    private static final int PAYLOAD_ALL = PAYLOAD_SEQUENCE | PAYLOAD_RESPONSIBLE | PAYLOAD_DATE | PAYLOAD_STAGE;
+
     public RequisitionListAdapter() {
         super(RequisitionDiffCallback.instance);
     }
@@ -42,9 +52,68 @@
         Intrinsics.checkNotNullParameter(requisitionViewHolder2, "holder");
         Object item = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        bindFields(requisitionViewHolder2, item, PAYLOAD_ALL);
+        // The listener receives this adapter and the position as it was when the row was bound.
+        requisitionViewHolder2.rootLayout.setOnClickListener(new ListItemClickListener(this, i));
+    }
+
+    // Partial bind: payloads produced by RequisitionDiffCallback.getChangePayload name the shown
+    // fields that changed, and only those are rewritten. An empty list or an unknown payload falls
+    // back to the full bind above.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i, List list) {
+
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        int changed = changedFields(list);
+        if (changed == PAYLOAD_ALL) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        final RequisitionViewHolder requisitionViewHolder2 = (RequisitionViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(requisitionViewHolder2, "holder");
+        Object item = getItem(i);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        bindFields(requisitionViewHolder2, item, changed);
+        // A partial bind is also a bind, so the listener gets the current position here too.
+        requisitionViewHolder2.rootLayout.setOnClickListener(new ListItemClickListener(this, i));
+    }
+
+    // ORs all Integer payloads together. Several payloads can arrive when RecyclerView merges
+    // updates for one position before the next layout pass.
+    private static int changedFields(List list) {
+        if (list.isEmpty()) {
+            return PAYLOAD_ALL;
+        }
+        int changed = 0;
+        for (Object payload : list) {
+            if (!(payload instanceof Integer)) {
+                return PAYLOAD_ALL;
+            }
+            changed |= ((Integer) payload).intValue();
+        }
+        return changed;
+    }
+
+    private void bindFields(RequisitionViewHolder requisitionViewHolder2, Object item, int fields) {
 
         final Requisition requisition = (Requisition) item;
         Intrinsics.checkNotNullParameter(requisition, "requisition");
+        if ((fields & PAYLOAD_SEQUENCE) != 0) {
+            bindSequence(requisitionViewHolder2, requisition);
+        }
+        if ((fields & PAYLOAD_RESPONSIBLE) != 0) {
+            bindResponsible(requisitionViewHolder2, requisition);
+        }
+        if ((fields & PAYLOAD_DATE) != 0) {
+            bindDate(requisitionViewHolder2, requisition);
+        }
+        if ((fields & PAYLOAD_STAGE) != 0) {
+            bindStage(requisitionViewHolder2, requisition);
+        }
+    }
+
+    private void bindSequence(RequisitionViewHolder requisitionViewHolder2, Requisition requisition) {
+
         TextView textView = (TextView) requisitionViewHolder2.itemView.findViewById(R.id.tv_li_requisition_number);
         String sequence = requisition.getSequence();
         // The literal "false" stands for an absent value, so it is shown as "N/A". Other values,
@@ -53,6 +122,10 @@
             sequence = "N/A";
         }
         textView.setText(sequence);
+    }
+
+    private void bindResponsible(RequisitionViewHolder requisitionViewHolder2, Requisition requisition) {
+
         TextView textView2 = (TextView) requisitionViewHolder2.itemView.findViewById(R.id.tv_li_requisition_responsible);
         String responsible = requisition.getResponsible();
         if (Intrinsics.areEqual(responsible, "false")) {
@@ -62,6 +135,10 @@
         // stringPlus concatenates, so "false" ends up as "Responsible: N/A", and a null value
         // would be shown as "Responsible: null".
         textView2.setText(Intrinsics.stringPlus("Responsible: ", responsible));
+    }
+
+    private void bindDate(RequisitionViewHolder requisitionViewHolder2, Requisition requisition) {
+
         TextView textView3 = (TextView) requisitionViewHolder2.itemView.findViewById(R.id.tv_li_requisition_date);
         String requisitionDate = requisition.getRequisitionDate();
         if (Intrinsics.areEqual(requisitionDate, "false")) {
@@ -69,6 +146,10 @@
         }
 
         textView3.setText(Intrinsics.stringPlus("Date: ", requisitionDate));
+    }
+
+    private void bindStage(RequisitionViewHolder requisitionViewHolder2, Requisition requisition) {
+
         TextView textView4 = (TextView) requisitionViewHolder2.itemView.findViewById(R.id.tv_li_requisition_stage);
         String stage = requisition.getStage();
         // This throws NullPointerException when stage is null, so every bound Requisition must
@@ -83,8 +164,6 @@
         }
 
         textView4.setText(Intrinsics.stringPlus("Stage: ", stageLabel));
-        // The listener receives this adapter and the position as it was when the row was bound.
-        requisitionViewHolder2.rootLayout.setOnClickListener(new ListItemClickListener(this, i));
     }
 
     @Override
@@ -122,7 +201,8 @@
             Intrinsics.checkNotNullParameter(requisition4, "newItem");
 
             // The getters are joined with short-circuit &&, so the first mismatch stops the
-            // comparison and ListAdapter rebinds that row.
+            // comparison. ListAdapter then asks getChangePayload which shown fields changed and
+            // rebinds only those.
             return Intrinsics.areEqual(requisition3.getId(), requisition4.getId())
                     && Intrinsics.areEqual(requisition3.getSequence(), requisition4.getSequence())
                     && Intrinsics.areEqual(requisition3.getReason(), requisition4.getReason())
@@ -131,6 +211,32 @@
                     && Intrinsics.areEqual(requisition3.getResponsible(), requisition4.getResponsible())
                     && Intrinsics.areEqual(requisition3.getStage(), requisition4.getStage());
         }
+
+        // Called only for rows with equal ids but different contents. The returned bit mask names
+        // the shown fields that changed. Reason and deadline date are not shown, so a change
+        // limited to them gives 0 and no TextView is rewritten.
+        @Override
+        public Object getChangePayload(Object requisition, Object requisition2) {
+
+            Requisition requisition3 = (Requisition) requisition;
+            Requisition requisition4 = (Requisition) requisition2;
+            Intrinsics.checkNotNullParameter(requisition3, "oldItem");
+            Intrinsics.checkNotNullParameter(requisition4, "newItem");
+            int changed = 0;
+            if (!Intrinsics.areEqual(requisition3.getSequence(), requisition4.getSequence())) {
+                changed |= PAYLOAD_SEQUENCE;
+            }
+            if (!Intrinsics.areEqual(requisition3.getResponsible(), requisition4.getResponsible())) {
+                changed |= PAYLOAD_RESPONSIBLE;
+            }
+            if (!Intrinsics.areEqual(requisition3.getRequisitionDate(), requisition4.getRequisitionDate())) {
+                changed |= PAYLOAD_DATE;
+            }
+            if (!Intrinsics.areEqual(requisition3.getStage(), requisition4.getStage())) {
+                changed |= PAYLOAD_STAGE;
+            }
+            return Integer.valueOf(changed);
+        }
     }
 
     public final class RequisitionViewHolder extends RecyclerView.ViewHolder {
